Today any failure while the provisioning request is in flight ends the app. A momentary drop in mobile data, a socket timeout or a failed DNS lookup during start-up raises the uncloseable fatal connection dialog, and its only action kills the app. The user then has to start it again, and may have to sign in again. Provisioning should ride out short network failures. It should try again on its own a few times, waiting a bit longer before each attempt, with the progress splash visible. Only when the network stays down, or the failure is not a network problem, should the fatal dialog appear.

onConnectionError logs "Critical connection error" and shows a CRITICAL dialog built from BackupDialog.Builder with R.string.CONNECTION_FATAL_ERROR. The dialog has setCancelable(false), and its click listener calls conService.mAuthenticatorBind.killMe(). The comment above it says it plainly: a connection error never falls back to a retry. Every exception that the transaction passes to this callback is terminal, whether it is a timeout on a flaky cell link or a malformed server reply. During provisioning that is the wrong trade-off. Most failures at that point are transient, and the user can do nothing on the dialog except accept that the app closes.

The cause is that onConnectionError has exactly one path and no memory of earlier attempts. The class already knows how to start a connection again, because doConnection sets isProvisioningStarted and calls provCon.doConnection(), and onClick reuses it after sign-in and OTP input. It simply never does so on its own.

I want a bounded automatic retry for failures that look like network trouble. When onConnectionError receives such an exception and attempts remain, it bumps a counter and shows the same DIALOG_SPLASH2 splash with an indeterminate progress bar that onClick uses. It then schedules a reconnect after a delay and returns without the fatal dialog. Once the attempts are used up, or for an exception that is not network related, the existing fatal dialog runs unchanged.

To decide what is transient I walk the cause chain of the exception and look for a java.io.IOException. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. The transaction probably wraps the underlying network exception sometimes, which is why I follow getCause(). The walk stops after ten levels or when a throwable is its own cause, so a strange chain cannot loop forever. A null exception is simply not transient, so the fatal dialog still covers it. Parsing problems such as an XmlPullParserException are not IOExceptions and stay fatal. That is right, because retrying a broken reply from a server that answered will not help.

For the timing I use a Handler bound to Looper.getMainLooper(), together with one Runnable field that reconnects. The main looper is the safe choice because the reconnect leads to more dialog work through mAuthenticatorBind. Because there is a single Runnable instance, retryHandler.removeCallbacks can reliably cancel a retry that has not run yet. The delay is ERROR_RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. With a base of 2000 ms and MAXIMAL_ERROR_RETRIES set to 3, the waits are 2000, 4000 and 8000 ms. Both values are public static and non-final, in the same style as MAXIMAL_CONNECTION_TRAYS, so they can be tuned the same way.

I deliberately do not reuse MAXIMAL_CONNECTION_TRAYS or connectionTrays. That counter is raised once per submitted sign-in, and its documentation ties it to that meaning. The subclass or other code probably reads it with that meaning. Counting network failures in it would mix two unrelated things and could change sign-in behaviour, so the error retries get their own counter, errorRetries.

The retry must not reset its own budget. For that reason doConnection splits in two. The public doConnection cancels any pending retry, sets errorRetries to 0 and calls a private startConnection. startConnection keeps the old body: it sets isProvisioningStarted to true and calls provCon.doConnection(). The scheduled Runnable calls startConnection directly, so the counter keeps climbing across automatic attempts. A connection the user starts, through sign-in or OTP in onClick or through the subclass's own doConnection() call, gets a fresh budget. It also removes any retry still queued, which rules out two transactions running at once.

onConnectionEnd resets errorRetries to 0 before anything else. After a successful exchange, the agreement and regulation branches of onClick call provCon.doConnection() directly and never pass through doConnection. Without the reset in onConnectionEnd, errors from an earlier exchange would shrink the budget for those follow-up requests. With it, every request that comes after a completed exchange starts with all three attempts.

onConnectionAborted is empty today. It now cancels any pending retry. An abort probably means something deliberately stopped provisioning, and a queued reconnect firing afterwards would restart work that was meant to stop. Whether the transaction ever reports an abort while a retry is waiting still has to be checked, but the cancel costs nothing.

Here is one example under the current lines. The first request times out, so onConnectionError gets a SocketTimeoutException and the fatal dialog appears at once. After the change, that same timeout is IOException-based and errorRetries is 0, so the counter becomes 1. The splash is shown, and the reconnect is posted for 2000 ms later. If that attempt succeeds, onConnectionEnd resets the counter and response handling goes on as before, whether through processProvResponse(0) or through the custom message dialog.

A second example is a server that stays unreachable. Under the new lines, errors one, two and three schedule reconnects after 2000, 4000 and 8000 ms, about 14 seconds of waiting in total. The fourth error finds errorRetries equal to MAXIMAL_ERROR_RETRIES, so the condition errorRetries < MAXIMAL_ERROR_RETRIES fails. It falls through to the original log line and the uncloseable fatal dialog, exactly as today. A non-IO exception skips the retry on the first call and behaves as it always has.

Some things I leave alone. The fatal dialog's text, its listener and its cancelability stay the same, and the comment above it now describes when it appears instead of claiming there is never a retry. The class header gains one sentence about retrying network failures. No server protocol, stored property or dialog id changes. Apart from the IConnection callbacks, ProvisioningTransaction only calls setLastSyncData, setAdvertisement and setCos, and none of them is touched. The subclass calls doConnection(), which keeps its name and signature and now also refreshes the retry budget. The retry Runnable holds a reference to this object, so the instance cannot be collected while a retry is pending, and finalize does not need to cancel anything.

Tests should cover several cases. A SocketTimeoutException, and an IOException wrapped in a RuntimeException, are both judged transient. A RuntimeException with no IO cause is not, and neither is null. Three consecutive IO errors must schedule three reconnects with delays of 2000, 4000 and 8000 ms and no fatal dialog, and the fourth must show the fatal dialog. A successful onConnectionEnd between errors must restore the full budget. A user-driven doConnection while a retry is pending must cancel it, so that only one provCon.doConnection() call results. onConnectionAborted during the wait must keep the queued reconnect from ever running.

@@ -7,6 +7,8 @@
  * dialog per pending bit. The same object listens for clicks and cancels on those dialogs, so each
  * answer comes back through onClick, which reconnects, resumes response handling or ends the app.
  * Success ends in finalizeProvSuccess, which updates and persists the global GProp state.
+ * A network failure while connecting is retried a few times after a growing delay before the
+ * critical connection error dialog ends the app.
  */
 package com.galravo.backup.Protocol;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import com.galravo.backup.network.HttpUrlConnectionWrapper;
 import com.galravo.backup.network.NetSettings;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -53,6 +58,21 @@
     private CoS cos = null;
     private  String mAdvertisement = null;
     private LastSyncData lastSyncData = null;
+    /**
+     * Transient connection errors are retried automatically, up to MAXIMAL_ERROR_RETRIES times per
+     * started connection, waiting ERROR_RETRY_BASE_DELAY_MS before the first retry and doubling
+     * the wait for each further one. errorRetries counts the retries already scheduled.
+     */
+    public static int MAXIMAL_ERROR_RETRIES = 3;
+    public static long ERROR_RETRY_BASE_DELAY_MS = 2000;
+    protected int errorRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            BackupLog.log(Level.INFO,"Retrying provisioning connection, attempt " + errorRetries + " of " + MAXIMAL_ERROR_RETRIES);
+            startConnection();
+        }
+    };
     /**
      * Static, so the value is shared by every instance; finalizeProvSuccess clears it after the
      * first successful provisioning.
@@ -114,6 +134,8 @@
 
     @Override
     public void onConnectionEnd(AbstractTransaction abstractTransaction) {	                 
+        // A completed exchange restores the full retry budget for the next connection error.
+        errorRetries = 0;
         setCurrentSyncProfileAndSelectionMasks();
         // A server custom message is shown first, and response handling resumes only when that
         // info dialog is clicked (the infoDialog branch of onClick calls processProvResponse(0)).
@@ -126,9 +148,24 @@
     
     @Override
     public void onConnectionError(AbstractTransaction abstractTransaction, Exception connectionException) {
+        // A network failure is retried after a growing delay while retries remain; the splash
+        // stays up meanwhile so the user sees that provisioning continues.
+        if (isTransientConnectionError(connectionException) && errorRetries < MAXIMAL_ERROR_RETRIES) {
+            errorRetries++;
+            long delay = ERROR_RETRY_BASE_DELAY_MS << (errorRetries - 1);
+            BackupLog.log(Level.WARNING,"Transient connection error, retry " + errorRetries + " in " + delay + " ms: " + connectionException);
+            conService.mAuthenticatorBind.showDialog(C.DIALOG_SPLASH2);
+            if ((C.splashDialog != null) && C.splashDialog.isShowing()) {
+                final ProgressBar pDialog = (ProgressBar)(C.splashDialog.findViewById(R.id.splashProgressBar));
+                if (pDialog != null) pDialog.setIndeterminate(true);
+            }
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         BackupLog.log(Level.WARNING,"Critical connection error");
-        // The dialog cannot be cancelled, and its only action ends the app, so a connection error
-        // never falls back to a retry.
+        // Reached for an error that is not a network failure, or once the retries are used up.
+        // The dialog cannot be cancelled, and its only action ends the app.
         conService.mAuthenticatorBind.showDialog(new BackupDialog.Builder(C.DIALOG_CRITICAL).setDialogType(BackupDialog.DialogType.CRITICAL).
                 setBodyTextViewData(R.string.CONNECTION_FATAL_ERROR).setClickListener(new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
@@ -138,14 +175,44 @@
     }
 
     @Override
-    public void onConnectionAborted(AbstractTransaction abstractTransaction)    {}
+    public void onConnectionAborted(AbstractTransaction abstractTransaction)    {
+        // An aborted provisioning must not be restarted by a retry that is still waiting.
+        cancelPendingRetry();
+    }
 
     public void doConnection() {
-		// The flag is set before connecting; onClick calls this again to reconnect after sign-in
-		// or OTP input.
+		// onClick calls this again to reconnect after sign-in or OTP input. Such a new connection
+		// gets a fresh retry budget and replaces any retry that is still waiting.
+		cancelPendingRetry();
+		errorRetries = 0;
+		startConnection();
+	}
+
+    private void startConnection() {
+		// The flag is set before connecting; scheduled retries come straight here so that they
+		// keep counting against the same budget.
 		isProvisioningStarted = true;
 		provCon.doConnection();
-	}    
+	}
+
+    protected void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * A connection error counts as transient when it, or any exception in its cause chain, is an
+     * IOException, such as a timeout or a failed host lookup. Other errors stay fatal.
+     */
+    protected boolean isTransientConnectionError(Exception connectionException) {
+        Throwable t = connectionException;
+        int depth = 0;
+        while (t != null && depth++ < 10) {
+            if (t instanceof IOException) return true;
+            if (t.getCause() == t) break;
+            t = t.getCause();
+        }
+        return false;
+    }
 
     protected void processProvResponse(int bitWiseResponse) {
     	// IS_FIRST_TRY drops the stored sync data once and then clears its own bit, so later calls
